Each time the lock screen appears, it starts its own background thread for biometric callbacks and never shuts it down. Each result then hops back to the main thread anyway. Unlock results should be handled directly on the main thread, with no extra thread per lock-screen instance.

The activity holds a field executor built with Executors.newSingleThreadExecutor() and hands it to every BiometricPrompt it creates. The lock screen comes back whenever the app is locked again, so every instance creates a new executor. The first authentication callback then starts a worker thread, and this class never shuts it down. The success and error callbacks only forward to the main thread through runOnUiThread, because statusText is a view and proceedToApp starts and finishes activities. The thread does nothing useful. It only adds one hop to every success, error and cancel.

Take one successful fingerprint today. The worker thread is created, the callback runs on it, and a Runnable is queued on the main looper. proceedToApp runs only when that message is handled. With the main executor, the callback is delivered on the main thread, runOnUiThread sees it is already there and calls proceedToApp immediately, and no thread is ever created. A cancelled prompt works the same way: the ERROR_USER_CANCELED branch resets statusText to LockConfig.LOCK_SCREEN_MESSAGE without the detour.

I am using ContextCompat.getMainExecutor from androidx.core, which the file already depends on through ResourcesCompat. Shutting the single-thread executor down in onDestroy would stop the leak but keep both the thread start and the hop. I could also use a Handler-backed Executor, but that needs more code for the same result. ContextCompat.getMainExecutor cannot run in a field initializer, because the activity's base context is not attached yet. So the field loses its final modifier and gets its value in onCreate, right after super.onCreate and before buildUi and attemptUnlock. The retry path through the Unlock button always runs after onCreate, so it sees the assigned executor. Rewrapping the callback bodies is not needed: runOnUiThread on the main thread runs inline, so I leave those blocks alone. Their comment, which says callbacks arrive on a background executor, becomes false and has to be rewritten.

The Executors import is no longer used, so it goes. A test should check that after onCreate, a success callback finishes the activity synchronously without idling the main looper. It should also check that an error callback updates statusText in the same way.

@@ -25,11 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.security.KeyStore;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -50,12 +50,16 @@
      */
     private static final String KEYSTORE_ALIAS = "appbuilder_lock_key";
 
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    // Assigned in onCreate, because the main executor needs the attached base context.
+    private Executor executor;
     private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Prompt callbacks are delivered straight to the main thread, so no worker thread is
+        // created per lock screen.
+        executor = ContextCompat.getMainExecutor(this);
         // Block screenshots / recents-screen previews of the lock screen.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
@@ -255,8 +259,8 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        // Callbacks arrive on the background executor, so view changes and
-                        // navigation are posted to the main thread.
+                        // Callbacks arrive on the main-thread executor, so runOnUiThread runs
+                        // these blocks inline without a thread hop.
                         runOnUiThread(() -> proceedToApp());
                     }
 
